The tab pager adapter can only grow. Once a page is added, a holder screen has no way to put a different fragment or title on it. Today the new fragment would never be added: the pager keeps showing the old one, and the fragment manager reattaches the old page under that position's tag. Screens that need to swap what a tab shows, for example after the data behind it changes, must rebuild the whole adapter. I want a supported way to replace one page's fragment and title in place. The old fragment should leave the fragment manager cleanly, and the other pages should stay as they are.

The adapter keeps two parallel lists, fragments and titles, and addFragment is the only thing that adds to them. Each page's fragment goes into the manager under a tag built from the container id and the position. When the page leaves the screen, destroyItem only detaches it. When instantiateItem later runs for that position, it finds the detached fragment by tag, reattaches it, and writes it back into the list. That reuse is deliberate. After a configuration change the holder calls addFragment again with fresh instances, but the manager still holds the earlier ones, and the tag lookup puts those back in the list.

That same reuse is what blocks replacing a page. If a caller simply wrote a new fragment into the list, three things would go wrong. getItemPosition is not overridden, so it keeps the default, POSITION_UNCHANGED, and the pager would never drop the page on screen. destroyItem would only detach the old fragment, so it stays in the manager under the tag. The next instantiateItem for that position would find the old fragment, attach it, and overwrite the new list entry with it. So the new fragment would never be added at all.

I am adding a public replaceFragment(position, fragment, title) method that sets both list entries and then calls notifyDataSetChanged, so a caller needs only that one call. fragments.set runs first. An out-of-range position throws IndexOutOfBoundsException before titles is touched, so the two lists cannot fall out of step. If the same instance is passed again, only the title changes, and the page is still reported as unchanged.

To tell the pager which page is stale, I compare against the list itself. getItemPosition returns POSITION_UNCHANGED when the object is still in fragments, and POSITION_NONE otherwise. This works because instantiateItem always writes the instance it returns back into the list, so every live page object is a list member unless it has been replaced. android.app.Fragment compares by identity in equals, so contains is an identity check here. destroyItem uses the same test. A listed fragment is detached as before. An unlisted one is removed, which frees the tag for its successor. If the removed fragment was currentPrimaryItem, that field is cleared, so setPrimaryItem does not later toggle flags on a fragment that has left the manager.

Pages that are off screen when replaced are the harder case. The pager never calls destroyItem for them because they are not in its item list, yet the manager may still hold the old fragment under the tag. When instantiateItem then finds a tagged fragment that differs from the list entry, it cannot tell on its own whether this is the restore case, where the held fragment should win, or the replace case, where it should go. So I keep a set of replacement fragments that have not been added yet. If the list entry at that position is in the set, the fragment found by tag is removed in the same transaction, and the listed replacement is added under the same tag. Once instantiateItem has settled on a fragment for the position, that fragment leaves the set. Replacing the same position twice before it is shown drops the first replacement from the set, since it was never added. A HashSet is safe because Fragment's hashCode is identity-based as well.

I considered tracking replaced old fragments instead of pending new ones. That fails after a restore: the list then holds a fresh instance that was never added, so recording it as the old fragment says nothing about the tagged fragment the manager actually holds. Tracking the new fragment, and judging whatever sits under the tag against it, covers both cases.

Here is the timing when the replaced page is on screen. notifyDataSetChanged makes the pager call getItemPosition, get POSITION_NONE, call destroyItem, and then call finishUpdate, which commits the remove. The repopulate comes later, on layout, in its own cycle. By then the tag lookup returns nothing, so the new fragment is added and leaves the pending set. So a remove and an add for the same position should not land in one transaction unless they come through the tag-lookup path, which issues them in order.

Take one example. Position 1 shows fragment A under the tag "android:switcher:42:1", with container id 42, and the caller replaces it with B. Under the current lines, getItemPosition answers POSITION_UNCHANGED and A stays on screen. A later instantiateItem reattaches A and puts it back in the list, so B is never shown. Under the new lines, A gets POSITION_NONE and is removed, and B is added under "android:switcher:42:1". In a second example, A is detached off screen when B replaces it. The next instantiateItem for position 1 finds A, sees that B is still pending, removes A and adds B. Calls to getItem(1) return B from the moment of replacement.

Nothing changes for existing callers. They only call addFragment, getItem and getCount, and with no replacements the set stays empty and every live page stays in the list. So getItemPosition keeps answering POSITION_UNCHANGED and destroyItem keeps detaching. saveState still returns null, so after a restore a replacement holds only if the holder replays it. The comments that say the lists change only through addFragment, and that pages are only ever detached, need updating. I also need imports for HashSet and Set.

A test should cover four cases. Replacing the page on screen removes the old fragment from the manager and shows the new one. Replacing an off-screen, detached page does the same when that page is next instantiated. A restore with no replacement still reattaches the held fragments. An out-of-range position throws and leaves titles untouched.

@@ -1,10 +1,12 @@
 /*
- * Backs a ViewPager with a list of fragment pages and their titles, filled through addFragment.
- * The pager's update cycle drives it: startUpdate checks the container id, instantiateItem and
- * destroyItem queue attach, add and detach steps on one shared transaction, setPrimaryItem moves
- * the menu and user-visible flags to the page on screen, and finishUpdate commits the queued
- * steps. Fragments are tagged by container id and position, so a page the fragment manager already
- * holds is reattached rather than added again.
+ * Backs a ViewPager with a list of fragment pages and their titles, filled through addFragment
+ * and changed in place through replaceFragment. The pager's update cycle drives it: startUpdate
+ * checks the container id, instantiateItem and destroyItem queue attach, add, detach and remove
+ * steps on one shared transaction, setPrimaryItem moves the menu and user-visible flags to the
+ * page on screen, and finishUpdate commits the queued steps. Fragments are tagged by container id
+ * and position, so a page the fragment manager already holds is reattached rather than added
+ * again, unless that position has since been given a new fragment, in which case the held one is
+ * removed.
  */
 package com.cytevo.manager.ui.adapter;
 
@@ -19,23 +21,32 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of a tab layout: each added fragment is one page, shown under its title. getItem
  * returns the page's attached instance, so a holder screen can reach its pages. Pages that leave the
- * screen are detached, not destroyed, and the page on screen is told through setUserVisibleHint.
+ * screen are detached, not destroyed, unless they were replaced, in which case they are removed.
+ * The page on screen is told through setUserVisibleHint.
  */
 @SuppressWarnings("deprecation")
 public class TabPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     /**
-     * Parallel lists: index i of each belongs to page i, and both grow together only through
-     * addFragment.
+     * Parallel lists: index i of each belongs to page i. Both grow together only through
+     * addFragment, and replaceFragment swaps one entry of each in place.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Fragments put in by replaceFragment that have not been added to the manager yet. While one
+     * is listed for a position, a fragment found there under the position's tag is an old page
+     * and is removed instead of reattached.
+     */
+    private final Set<Fragment> pendingReplacements = new HashSet<>();
 
     /**
      * Opened by the first instantiateItem or destroyItem of a cycle and cleared after the commit
@@ -51,6 +62,28 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Puts a new fragment and title on an existing page and tells the pager to rebuild. The old
+     * fragment is removed from the fragment manager when the pager next drops or rebuilds that
+     * page, rather than detached.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        Fragment old = fragments.set(position, fragment);
+        titles.set(position, title);
+        if (old != fragment) {
+            pendingReplacements.remove(old);
+            pendingReplacements.add(fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose fragment is no longer in the list was replaced, so the pager must destroy
+        // it and ask for that position again.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public Fragment getItem(int position) {
@@ -85,8 +118,14 @@
 
         String name = makeFragmentName(container.getId(), position);
         // A tag match means the manager still holds this page, for example one detached earlier by
-        // destroyItem; that instance replaces the list entry so getItem returns it.
+        // destroyItem; that instance replaces the list entry so getItem returns it. If the list
+        // entry is a replacement not yet added, the held fragment is the old page and goes instead.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && fragment != fragments.get(position)
+                && pendingReplacements.contains(fragments.get(position))) {
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
             fragments.set(position, fragment);
@@ -94,6 +133,7 @@
             fragment = getItem(position);
             curTransaction.add(container.getId(), fragment, name);
         }
+        pendingReplacements.remove(fragment);
         // Every page but the current primary starts hidden; setPrimaryItem later turns on the one
         // shown.
         if (fragment != currentPrimaryItem) {
@@ -108,9 +148,19 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment and its tag in the manager, so a later instantiateItem for
-        // this position finds and reattaches it.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            // Detach keeps the fragment and its tag in the manager, so a later instantiateItem for
+            // this position finds and reattaches it.
+            curTransaction.detach(fragment);
+        } else {
+            // The page was replaced, so the old fragment leaves the manager and its tag is free for
+            // the new one.
+            curTransaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
